A location snapshot can only be built from one fix. An app often holds several fixes at once, such as the last known one from each provider, and today the caller has to choose without any rule, so it can easily report a stale or coarse position.

We want to hand over all the available fixes and get back one snapshot of the preferred fix. Recent fixes should beat clearly older ones, and the tighter accuracy radius should decide between fixes of similar age. Mock status must not influence the choice. With no fixes, the result is null. Building from a single fix must behave as before.

Today `fromLocation` is the only way from a platform `Location` to a `LocationSnapshot`, and it takes exactly one fix. It copies that fix's fields, takes the mock flag from `MockLocationCheck` and passes `elapsedNanos` and `longPair` through. It has no notion of a better or worse fix, so whatever it receives becomes the reported position. On Android the last known fix is kept per provider, so code that asks more than one provider ends up with several candidates and has to settle the choice before it gets here.

That choice belongs next to the snapshot, because it depends on the same details the snapshot already handles. The main one is that `accuracy` is only meaningful when `hasAccuracy()` is true, which is why the present expression maps a missing radius to null. A caller that compares `location.accuracy` directly can read 0.0 from a fix without an estimate and take it for a perfect one. I will move that expression into a small `accuracyOf` helper, so that the snapshot field and the ranking read the radius the same way.

The new entry point is `fromBestLocation`. It takes a collection of fixes plus the same three further arguments as `fromLocation`, picks one fix and delegates to `fromLocation`. Delegating means there is still one place that builds the snapshot, and the mock check runs only for the chosen fix. An empty collection gives null, because a snapshot with invented coordinates would be worse than none. A provider without a fix can be dropped by the caller with `mapNotNull`, so I keep the element type non-null.

The obvious rule is pairwise: a fix wins if it is much newer, otherwise the smaller radius wins. I reject it because it is not transitive. Take fixes at 0, 90 and 180 seconds with radii of 5, 20 and 50 metres, and a limit of 120 seconds. The first beats the second on radius, the second beats the third on radius, yet the third beats the first on age. The result would then depend on the order of the collection, which usually just reflects the order in which providers were queried.

Instead I find the newest fix first and keep only those at most two minutes older than it. Among these the smallest radius wins, and equal radii go to the newer fix. In the example above, the newest is at 180 seconds, so the fix at 0 seconds is out, the one at 90 seconds stays in, and its 20 metres beat 50 metres whatever the order. Only when both radius and timestamp are equal does the position in the collection matter, and then the earlier element is kept.

For age I compare `elapsedRealtimeNanos` and not `time`. `time` is wall-clock time, which can jump when the device clock is set and can come from different sources for satellite and network fixes. `elapsedRealtimeNanos` counts from boot and never runs backwards, so differences between two fixes are meaningful. The snapshot still reports the chosen fix's own `time`, since `fromLocation` is what fills it in. A hand-built `Location` that never sets the elapsed value reads 0 there, so it ranks as very old next to real fixes, which seems the right way to fail.

Two minutes is a judgement, not something the platform dictates. A much shorter window would discard a good satellite fix as soon as a coarse network fix arrives, while a much longer one would favour a precise position the device has long since left. I express it as a named constant in nanoseconds, the unit of the values being compared. The comparison drops a fix only when the gap is strictly greater than the window, so a fix exactly two minutes older than the newest is still considered.

Two concrete cases show the effect. Suppose a satellite fix at 900 seconds since boot has a radius of 8 metres, and a network fix at 1000 seconds has 40 metres. At present, passing the network fix to `fromLocation` gives `accuracy` 40.0, and nothing points out that the other one is preferable. With `fromBestLocation` the gap is 100 seconds, both stay in, and the snapshot has `accuracy` 8.0. If the satellite fix is from 600 seconds instead, the gap is 400 seconds, it drops out, and the snapshot has 40.0.

A missing radius needs care in the ranking. I treat it as `Float.MAX_VALUE`, so a fix with no estimate loses to any fix with an ordinary one, but can still be chosen when it is the only one left. A reported radius of 0 or less, or NaN, gets the same treatment, because otherwise a provider that fills in 0.0 would always win. This applies to ranking only. If such a fix is chosen, the snapshot carries the value the fix reports, exactly as `fromLocation` does now.

I deliberately leave mock status out of the ranking. Preferring genuine fixes sounds sensible, but it would mean that a device with a mock fix beside an ordinary one reports `isMock` as false more often, and the snapshot would hide the very thing that field exists to convey. The fix is chosen on age and radius alone, and `isMock` then describes that fix. For the same reason I do not blend fields from several fixes, since a position from one and an altitude from another would describe a place nobody measured.

One point still has to be checked before a caller switches over. `elapsedNanos` passes through unchanged and probably describes the collection as a whole. If a caller derives it from a particular fix, it cannot know in advance which fix will be chosen, and should keep using `fromLocation`. Nothing forces a switch, because the signature of `fromLocation` and the value of its `accuracy` field stay the same.

Tests should pin down null for an empty collection, and the same snapshot as `fromLocation` for a collection of one. They should cover both example cases, a gap of exactly two minutes and one nanosecond more, and the three-fix example in every order. A fix without accuracy and one reporting 0.0 should each lose to a recent 40 metre fix. A recent mock fix with the smallest radius should be chosen, with `isMock` true.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android location fix into an immutable snapshot and then into a string-keyed map whose
- * keys come from StringTable entries. fromLocation is the entry point: it copies the fix's fields,
- * takes the mock flag from MockLocationCheck, and passes the caller's elapsedNanos and longPair
- * through unchanged. The companion also keeps a shared call counter and cached CPU time that
+ * keys come from StringTable entries. fromLocation is the entry point for a single fix: it copies
+ * the fix's fields, takes the mock flag from MockLocationCheck, and passes the caller's elapsedNanos
+ * and longPair through unchanged. fromBestLocation is the entry point for several fixes: it picks
+ * the preferred one by age and accuracy and hands it to fromLocation. The companion also keeps a
+ * shared call counter and cached CPU time that
  * elapsedCpuTime reads and updates on each call.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -11,7 +13,8 @@
 import android.os.Build
 
 /**
- * Immutable point-in-time snapshot of a single location fix.
+ * Immutable point-in-time snapshot of a single location fix. When it is chosen out of several
+ * fixes, every location field still comes from that one fix; fields are never mixed.
  */
 internal data class LocationSnapshot(
     val latitude: Double,
@@ -54,7 +57,8 @@
     internal companion object {
 
         /**
-         * Builds a [LocationSnapshot] from a raw [Location].
+         * Builds a [LocationSnapshot] from one raw [Location]. Use [fromBestLocation] when several
+         * fixes are available.
          */
         fun fromLocation(
             location: Location,
@@ -64,7 +68,7 @@
         ): LocationSnapshot = LocationSnapshot(
             latitude = location.latitude,
             longitude = location.longitude,
-            accuracy = if (location.hasAccuracy()) location.accuracy else null,
+            accuracy = accuracyOf(location),
             altitude = if (location.hasAltitude()) location.altitude else null,
             verticalAccuracy = verticalAccuracyOf(location),
             isMock = MockLocationCheck.isMockLocation(location),
@@ -75,6 +79,27 @@
             longPair = longPair,
         )
 
+        /**
+         * Builds a [LocationSnapshot] from the preferred fix in [locations], or returns null when
+         * the collection is empty.
+         *
+         * Fixes more than [FIX_COMPARISON_WINDOW_NANOS] older than the newest one are ignored.
+         * Among the others the smallest accuracy radius wins, and equal radii go to the newer fix.
+         * Mock status plays no part in the choice, so that it stays visible in [isMock].
+         */
+        fun fromBestLocation(
+            locations: Collection<Location>,
+            grantedPermissions: List<ResultMarker>,
+            elapsedNanos: Long,
+            longPair: LongPair,
+        ): LocationSnapshot? {
+            val best = selectBestLocation(locations) ?: return null
+            return fromLocation(best, grantedPermissions, elapsedNanos, longPair)
+        }
+
+        private fun accuracyOf(location: Location): Float? =
+            if (location.hasAccuracy()) location.accuracy else null
+
         private fun verticalAccuracyOf(location: Location): Float? {
             // Location.hasVerticalAccuracy and verticalAccuracyMeters exist only from API 26, so
             // older devices report null.
@@ -84,6 +109,40 @@
             } else {
                 null
             }
+        }
+
+        private fun selectBestLocation(locations: Collection<Location>): Location? {
+            // The age limit is measured from the newest fix and not between pairs, because a
+            // pairwise limit would make the result depend on the order of the collection.
+            var newestNanos = Long.MIN_VALUE
+            for (location in locations) {
+                newestNanos = maxOf(newestNanos, location.elapsedRealtimeNanos)
+            }
+            var best: Location? = null
+            for (location in locations) {
+                val ageNanos = newestNanos - location.elapsedRealtimeNanos
+                if (ageNanos > FIX_COMPARISON_WINDOW_NANOS) continue
+                val current = best
+                if (current == null || isPreferred(location, current)) {
+                    best = location
+                }
+            }
+            return best
+        }
+
+        private fun isPreferred(candidate: Location, current: Location): Boolean {
+            val candidateRadius = rankingRadiusOf(candidate)
+            val currentRadius = rankingRadiusOf(current)
+            if (candidateRadius != currentRadius) {
+                return candidateRadius < currentRadius
+            }
+            return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+
+        private fun rankingRadiusOf(location: Location): Float {
+            // A missing, non-positive or NaN radius says nothing about quality, so it ranks last.
+            val radius = accuracyOf(location)
+            return if (radius != null && radius > 0f) radius else Float.MAX_VALUE
         }
 
         /**
@@ -115,5 +174,8 @@
         var cachedCpuTime: Int = 0
 
         private const val CPU_TIME_BATCH_SIZE: Int = 5345661
+
+        // Two minutes. Fixes at most this much older than the newest one compete on accuracy.
+        private const val FIX_COMPARISON_WINDOW_NANOS: Long = 2L * 60L * 1_000_000_000L
     }
 }
